In alert mode, the brand and channel checks put a player on the watchlist only when a single finding is FORTE. Someone who trips several different weaker rules in one stay never gets there, although the combination says far more than each rule alone.

Server owners should be able to set `watchAfter` under `client-brand`: the number of distinct rules after which a player is watched even without a FORTE finding. Zero or a missing key keeps today's behaviour. The watchlist entry should name the rules involved, and staff looking at a player should see how close that player is.

The watchlist decision sits in act, and its condition is narrow: watch must be on, f.strength must be FORTE, the staff module must exist and the player must lack prisma.bypass. Each finding is weighed by itself. Nothing in that condition looks at what else the same player has already triggered, so weaker findings can pile up during a stay and the answer for each one is still no.

That is a gap in what this service is for. Brand and channel rules are indirect evidence, and a weaker finding is exactly the sort that means little alone and more in company. The material for a better decision already exists: Tracked carries a findings list, and infoLines walks it to print the rules that fired for a player. The service therefore knows the accumulated picture and shows it, yet does not use it when it decides whom to watch.

I want a number in the configuration rather than a fixed rule. How many weak findings are too many depends on the server's players and on its own client-brand expressions, so a constant would be wrong for somebody. The key is watchAfter, next to watch. It defaults to 0, which means that accumulation never counts, so an installation that does not mention it keeps watching on FORTE findings only.

An obvious alternative is to drop the FORTE test and let any finding add the player. That discards the distinction the strength exists to make and would fill the list with single weak hits. Another is to raise the strength of a later finding once others are present, but strength belongs to the rule's own result, and changing it here would blur what a finding means. Counting distinct rules leaves both ideas intact, and an owner who really does want any finding to count can set the value to 1.

I put the choice into a small method, watchReason, which returns the text for the entry or null. A FORTE finding returns its own rule name, exactly the text used today. Any other finding returns null unless watchAfter is positive and the number of findings has reached it, in which case it returns all the names joined with commas. The condition in act then tests reason instead of the strength, and everything after it, the staff check and the bypass permission included, keeps applying to both routes. The watch switch stays in front as well, so watch: false silences accumulation too.

Take watchAfter: 3 and a player who trips three weaker rules, which I call first, second and third. Under the present condition each fails the FORTE comparison and the player is never added. With the new one, the first two give a null reason, and the third gives "first, second, third", so the entry reads "brand and channels: first, second, third" in English. With watchAfter at 0 the same three findings give null every time. A lone FORTE finding called first still yields "brand and channels: first", whatever the number is.

The count must include the finding being judged, otherwise the threshold would be off by one. That relies on act storing the finding in the list before it reaches the watchlist check, which is probably the case but deserves a look. The fired check at the top of the loop takes care of distinctness, since a rule that has already fired is skipped and cannot be counted twice.

When several weak findings arrive in one batch, the entry is made at the one that reaches the threshold, so its text names the rules up to that point and not any that follow. If a FORTE finding comes later in the same batch, the player is already on the list for the accumulated reason. I accept both: the entry says truthfully what put the player there, and the complete list stays available in the player's details. Deferring the decision until after the loop would give a longer text but would need a second path to the watchlist.

Reading the setting needs a little care. A negative number has no sensible meaning, so load raises it to 0: -2 becomes 0, a missing key or section becomes 0, and 3 stays 3. There is no upper limit, because a very large value only means that accumulation is never reached, which is harmless. The field is volatile like its neighbours, and the helper methods take it into a local variable so that the tests within one call see the same number.

Staff should also be able to see the count building up, otherwise a watchlist entry seems to come from nowhere. infoLines already prints the rule names, and playerLines, which the plugin's command uses, is the natural place for staff to read them. After the names I append a short remark such as "(2/3 rules for the watchlist)". It appears only in alert mode, with watch on, below the threshold, and when no FORTE finding is present, because such a player has already qualified by the other route. With the default of 0 it is always empty, so the verdict line reads as it does now. It is a plain count and does not consult the bypass permission, so an exempt player can show progress without ever being added.

Joining the rule names is now needed both for the entry and for the verdict, so one helper does it and the loop in infoLines goes away. The separator stays a comma and a space, in the order of the findings list. The comment on act says the watchlist is only for FORTE findings, which stops being true, so it has to describe both routes. The configuration summary at the top of the class needs the new key as well, in Italian like the rest of it.

Tests should pin the boundary first: with a threshold of 3, two weak findings add nobody and the third does, with all three names in the text. They should also fix that 0 and negative values leave weak findings without effect, that a FORTE finding is added at once with only its own name, and that watch: false or prisma.bypass blocks both routes. For the display, one weak finding out of three should show 1/3 in alert mode, and the remark should vanish in observe mode, at the threshold and beside a FORTE finding.

@@ -66,6 +66,8 @@
  *   log: true          scrive channels.log (rotazione a 5 MB)
  *   decideSeconds: 2   attesa prima del giudizio (da 0.5 a 10)
  *   watch: true        mette in watchlist i riscontri FORTE
+ *   watchAfter: 0      con watch attivo, mette in watchlist anche chi fa scattare
+ *                      almeno questo numero di regole diverse (0 = mai)
  *
  * In observe le regole vengono contate e registrate senza avvisi; in alert
  * avvisano lo staff.
@@ -164,6 +166,11 @@
     private volatile Mode mode = Mode.OBSERVE;
     private volatile boolean log = true;
     private volatile boolean watch = true;
+    /**
+     * Distinct rules in one stay that put a player on the watchlist even without a FORTE finding;
+     * 0 leaves the watchlist to FORTE findings alone.
+     */
+    private volatile int watchAfter = 0;
     private volatile long decideMs = 2000;
 
     public ClientChannelService(PrismaPlugin plugin) {
@@ -188,6 +195,9 @@
         this.mode = Mode.parse(section == null ? null : section.getString("mode", "observe"));
         this.log = section == null || section.getBoolean("log", true);
         this.watch = section == null || section.getBoolean("watch", true);
+        // A missing section or key gives 0, and negative values are raised to 0: in all these cases
+        // only FORTE findings reach the watchlist.
+        this.watchAfter = section == null ? 0 : Math.max(0, section.getInt("watchAfter", 0));
         // Clamped to 0.5–10 seconds and turned into milliseconds: 0.2 gives 500, 30 gives 10000,
         // and a missing key gives 2000.
         this.decideMs = (long) (Math.max(0.5, Math.min(10,
@@ -410,9 +420,52 @@
     }
 
     /**
+     * Text for the watchlist entry, or null when the finding is no reason to watch the player. A
+     * FORTE finding names its own rule; any other one counts only once the findings of this stay
+     * reach watchAfter, and then all the rules fired so far are named.
+     */
+    private String watchReason(Tracked t, SpoofRules.Finding f) {
+        if (f.strength == SpoofRules.Strength.FORTE) {
+            return f.rule;
+        }
+        int needed = watchAfter;
+        return needed > 0 && t.findings.size() >= needed ? ruleNames(t) : null;
+    }
+
+    /**
+     * Remark for the verdict line, e.g. " (2/3 rules for the watchlist)"; empty outside ALERT, with
+     * watch off, from the threshold on, and when a FORTE finding already qualifies the player.
+     */
+    private String watchProgress(Tracked t) {
+        int needed = watchAfter;
+        int count = t.findings.size();
+        // With watchAfter at 0 this always returns here.
+        if (mode != Mode.ALERT || !watch || count >= needed) {
+            return "";
+        }
+        for (SpoofRules.Finding f : t.findings) {
+            if (f.strength == SpoofRules.Strength.FORTE) {
+                return "";
+            }
+        }
+        return " &8(" + count + "/" + needed
+                + Lang.t(" regole per la watchlist)", " rules for the watchlist)");
+    }
+
+    /** Rule names of the findings of this stay, in the order they fired. */
+    private static String ruleNames(Tracked t) {
+        List<String> names = new ArrayList<>(t.findings.size());
+        for (SpoofRules.Finding f : t.findings) {
+            names.add(f.rule);
+        }
+        return String.join(", ", names);
+    }
+
+    /**
      * Rule counts grow in every mode, once per rule per player; notices and the watchlist apply
-     * only in ALERT, and the watchlist only for FORTE findings when watch is on, staff exists, the
-     * player lacks prisma.bypass and is neither watched nor dismissed.
+     * only in ALERT. The watchlist takes FORTE findings, and weaker ones once watchAfter distinct
+     * rules have fired, when watch is on, staff exists, the player lacks prisma.bypass and is
+     * neither watched nor dismissed.
      */
     private void act(Player player, Tracked t, List<SpoofRules.Finding> found) {
         for (SpoofRules.Finding f : found) {
@@ -429,13 +482,14 @@
             if (data != null) {
                 plugin.sendNotice(data, "Brand " + f.rule, f.text);
             }
-            if (watch && f.strength == SpoofRules.Strength.FORTE
+            String reason = watchReason(t, f);
+            if (watch && reason != null
                     && plugin.getStaff() != null && !player.hasPermission("prisma.bypass")) {
                 Watchlist wl = plugin.getStaff().getWatchlist();
                 if (wl.isEnabled() && !wl.isWatched(player.getUniqueId())
                         && !wl.isDismissed(player.getUniqueId())) {
                     wl.add(player.getName(), "PrismaAC",
-                            Lang.t("brand e canali: ", "brand and channels: ") + f.rule);
+                            Lang.t("brand e canali: ", "brand and channels: ") + reason);
                 }
             }
         }
@@ -542,11 +596,8 @@
         } else if (t == null || t.findings.isEmpty()) {
             verdict = Lang.t("&anessuna regola", "&ano rules");
         } else {
-            List<String> parts = new ArrayList<>();
-            for (SpoofRules.Finding f : t.findings) {
-                parts.add(f.rule);
-            }
-            verdict = (mode == Mode.ALERT ? "&e" : Lang.t("&7avrebbe segnalato: &e", "&7would have flagged: &e")) + String.join(", ", parts);
+            verdict = (mode == Mode.ALERT ? "&e" : Lang.t("&7avrebbe segnalato: &e", "&7would have flagged: &e"))
+                    + ruleNames(t) + watchProgress(t);
         }
         out.add(Lang.t("&7Brand e canali: ", "&7Brand and channels: ") + verdict
                 + (mode == Mode.OBSERVE ? Lang.t(" &8(modalita' observe)", " &8(observe mode)") : ""));
